When someone switches city while grid coverage is still loading, the reply for the city they left is handed to the screen like any other, and nothing in that call says which city it belongs to. Let a screen opt in to having coverage dropped when its city is no longer the one wanted as the reply arrives. Screens that do not opt in must behave exactly as today.

A command is built for one city guid, and on success deliverGridMap passes response.getData() to callback.onCoverageLoaded with no condition at all. The guid stays in the private cityGuid field, so the receiver gets coverage without being told which city was asked for. Several presenters pass themselves as the callback and build the command from a last-used city guid, a value that can probably change while a request is in flight.

Take a screen that asks for city "A", then switches and asks for "B", with the reply for "B" arriving first. Under the present lines onCoverageLoaded runs for "B" and then again for "A", so the map can end up with the coverage of a city the user has left. With a check that compares the guid to the screen's current city, the "B" reply is delivered, the "A" reply gets false, and onCoverageLoaded is not called for it. If the user goes back to "A" before that reply lands, the check answers true and the coverage is used, which is right, since it is again the wanted city.

The command knows the requested guid and the screen knows the current one, so the smallest link is a question the command asks at delivery time. I add a nested CityCheck interface with a single method, isCityWanted, and a deliverOnlyIf method that stores it and returns the command, so it fits between the constructor and execute(), which callers already chain. Passing the guid through onCoverageLoaded would force every implementer of the callback to change. A further constructor parameter would mean overloads beside both the short and the long form. Comparing against a saved preference inside the command would tie it to one idea of the current city, which need not suit every screen.

The question has to be asked when the reply arrives, because an answer taken at construction would always be yes. With no check set, the field is null and the condition passes straight to the same onCoverageLoaded call, so existing callers get what they get now. The guid goes to the check just as the constructor received it, which may be an empty string, since one caller falls back to that. A dropped reply makes no call to the callback from deliverGridMap, so a screen that opts in must not wait for that particular reply to clear its own state; the method's comment says so. The opening comment of the file states that the data is always passed on, so it needs the exception too.

Tests should pin three cases through deliverGridMap: no check set delivers the data once, a check returning true delivers it once, and a check returning false never calls onCoverageLoaded. One more should confirm that the check receives the constructor's guid and is not consulted before the reply is delivered. The AppMethodBeat pair has to stay balanced when coverage is dropped, so I wrap only the callback call in the condition and avoid an early return.

@@ -3,7 +3,8 @@
  * delegates to the longer one with partial set to false, so both end in the same three-argument
  * base call. callApi copies the token, the partial flag and the city guid into a GridMapRequest
  * and sends it through the app's network client. On success the reply is cast to GridMapResponse
- * and its data passed to onCoverageLoaded.
+ * and its data passed to onCoverageLoaded, unless a check set through deliverOnlyIf says that the
+ * requested city is no longer wanted.
  */
 package com.cytavel.android.bos.bicycle.command.grid;
 
@@ -27,6 +28,17 @@
      * Sent as-is in each request; it is false whenever the three-argument constructor is used.
      */
     private boolean partial;
+    /**
+     * Null unless deliverOnlyIf was called; coverage is then always delivered.
+     */
+    private CityCheck cityCheck;
+
+    /**
+     * Tells whether coverage of a city is still of use when its reply arrives.
+     */
+    public interface CityCheck {
+        boolean isCityWanted(String cityGuid);
+    }
 
     public GridMapCommand(Context context, String cityGuid, CoverageCallback callback) {
         // Delegating keeps field setup in one place: new GridMapCommand(ctx, guid, cb) behaves
@@ -41,9 +53,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes delivery depend on the given check, which is asked with the requested city guid once
+     * the reply is there. If it answers false, the coverage is dropped and onCoverageLoaded is not
+     * called, so the caller must not wait for this reply.
+     */
+    public GridMapCommand deliverOnlyIf(CityCheck cityCheck) {
+        this.cityCheck = cityCheck;
+        return this;
+    }
+
     protected void deliverGridMap(GridMapResponse response) {
         AppMethodBeat.i(87227);
-        callback.onCoverageLoaded(response.getData());
+        if (cityCheck == null || cityCheck.isCityWanted(cityGuid)) {
+            callback.onCoverageLoaded(response.getData());
+        }
         AppMethodBeat.o(87227);
     }
 
